The data-access class for the app's two local tables can write and read the stored base pair and read the stored M_P row, but it offers no way to remove either. Once a base pair or an M_P row exists, the only option is to overwrite the base pair. The M_P row cannot be touched at all. A reset, such as dropping cached negotiation state or a stale module/parameter row, is impossible without going around this class. Please add a way to empty each table on its own. Each should report how many rows it removed and follow the class's existing error handling.

Today the class offers four static operations. insert and update write the VERSION_NAME and NEGOTIATE_FLAG columns of the base table. queryBase reads those two columns back from the first row. queryPair reads the first row of the M_P table and decodes its m and p columns. Each method wraps its database call in a try block that catches Exception, prints the stack trace and returns 0 or null. Nothing in the class ever removes a row, so any state written to either table stays there for good.

For the base table this is awkward. update passes a null where clause, so it rewrites every row, and queryBase only ever looks at the first row. A caller can replace the stored values but can never return to the "nothing stored" state that queryBase reports as null. For the M_P table the gap is worse, because the class does not write to it at all. The app probably fills that table elsewhere, but through this class a stale row can be read and nothing else.

I want two public operations, deleteBase and deletePair. Each empties one table and returns the number of rows it removed. I am keeping them separate instead of adding one "clear everything" call. The two tables hold unrelated things, a version/flag pair and a module/parameter row, and a caller resetting one should not lose the other. Both delegate to a private deleteAll(String tableName). That keeps the try/catch/printStackTrace/return-count shape in one place, and the shape matches update exactly.

The one subtle point is the where clause. On Android, SQLiteDatabase.delete with a null where clause does remove every row, but it is documented to report 0 rows affected in that case. To remove all rows and still get a real count you pass "1" as the where clause. Returning the count is the point of the int result, so I pass "1" with null arguments. The other obvious choice is to mirror update and pass null. That would make the return value useless, because a caller could not tell "table was already empty" from "rows were removed".

Error handling follows the rest of the class. Any exception, for example from a missing table or a closed database, is printed and the method returns 0. The header comment already says a caller cannot tell an empty table from a failure, and that stays true for the new methods. I am rewording the header so it names deleteBase and deletePair alongside the other operations. Nothing about insert, update, queryBase or queryPair changes, so the existing calls in CommonUtils keep getting exactly what they get now.

Here are two examples. Suppose the base table holds one row with VERSION_NAME "1.2" and NEGOTIATE_FLAG "0". Under the present code the only thing a caller can do with it is read it back as key "1.2" and value "0", or overwrite it. Under the new code deleteBase returns 1. A following queryBase takes its else branch and returns null, and a following update matches no row and returns 0. CommonUtils calls update and separately has an insert path, so it probably falls back to insert on a 0 count and writes a fresh row, though that still has to be checked. If deleteBase runs again on the now empty table it returns 0.

For the M_P table, suppose it holds one row. Today queryPair returns a ThreeStringVo with the id as stored and m and p decoded, and it keeps returning that row indefinitely. After deletePair returns 1, queryPair's moveToFirst fails and it returns null. If the table ever held more than one row, deletePair returns that larger count and removes all of them, not just the first one queryPair would have read.

A test should pin down four things. The count equals the number of rows present before the call, for zero, one and several rows. The query method for the same table returns null afterwards. Deleting one table leaves the other table's query result unchanged. A failing database call yields 0 and not an exception.

@@ -2,7 +2,8 @@
  * Static access to the app's SQLite tables through the one DatabaseHelper connection. insert and
  * update write a key/value pair into the base table's two columns, and queryBase reads the pair
  * back from the first row. queryPair reads the first row of the M_P table and passes its m and p
- * columns through CommonUtils.decodeBase64Text. Every method catches every exception, prints it
+ * columns through CommonUtils.decodeBase64Text. deleteBase and deletePair empty the base and M_P
+ * tables and return how many rows they removed. Every method catches every exception, prints it
  * and falls back to 0 or null, so a caller cannot tell an empty table from a failure.
  */
 package com.lorleza.wifiair.db;
@@ -66,6 +67,14 @@
 		return three ;
 	}
 	
+	/**
+	 * Removes every row of the M_P table, so a later queryPair returns null until a new row is
+	 * stored. Returns the number of rows removed, or 0 on any failure.
+	 */
+	public static int deletePair() {
+		return deleteAll(MPTableSchema.TABLE_NAME);
+	}
+	
 	public static int update(StringPairVo row) {
 		int count = 0;
 		try {
@@ -89,6 +98,14 @@
 		return count;
 	}
 	
+	/**
+	 * Removes every row of the base table, so a later queryBase returns null and a later update
+	 * changes no row. Returns the number of rows removed, or 0 on any failure.
+	 */
+	public static int deleteBase() {
+		return deleteAll(BaseTableSchema.TABLE_NAME);
+	}
+	
 	public static StringPairVo queryBase  (){
 		StringPairVo base = null ;
 		try {
@@ -110,5 +127,18 @@
 		}
 		return base ;
 	}
+	
+	private static int deleteAll(String tableName) {
+		int count = 0;
+		try {
+			// A null where clause would also remove every row but reports 0; "1" removes every
+			// row and reports how many were removed.
+			count = DatabaseHelper.getInstance().getDatabase().delete(
+					tableName, "1", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
 
 }
